The contacts adapter is one instance shared by every contacts screen, and each screen puts its own click handler, compact flag and selection tracker on it when its views are bound. When a picker (for example the group-chat chooser) closes and the main contact list comes back, the list still carries the picker's settings: taps go to the closed picker, rows use the picker layout, and a stale selection tracker stays attached. Each screen should get its own behaviour back when it returns.

In onCreate the fragment takes its adapter from ThreadSafeContactsAdapter.instance, which is built once for the whole process, so every ContactsFragment works on the same object. That includes the plain list and the chooser that ContactChooserActivity creates. bindViews changes that shared object in three ways. It sets compact from pickerMode, installs a new ActionDispatcher(this) as clickHandler, and in the multiple-number picker installs a SelectionTracker tied to that fragment's RecyclerView. Nothing ever puts the earlier values back. bindViews runs only when a view is bound, not when a fragment returns to the foreground. So whichever fragment bound last owns the adapter.

Here is a concrete case. The main list binds with NOT_A_PICKER, which gives compact true, no tracker and dispatcher D1. The user picks "create group chat", which opens the chooser with MULTIPLE_NUMBER_PICKER. Its bindViews sets compact false, installs tracker T2 and dispatcher D2. When the chooser finishes and the main list resumes, the adapter still has compact false, T2 bound to a destroyed RecyclerView, and D2, which sends taps to a fragment that no longer exists. With the fix, the main list puts back compact true, a null tracker and D1 as soon as it resumes.

I want each fragment to remember what it built for the adapter and install it again in onResume. bindViews keeps creating the dispatcher and the optional tracker, but it stores them in two private fields and then calls one helper that copies them onto the adapter. The same helper runs from onResume. I also considered resetting the tracker to null in bindViews for non-picker modes. That only helps when the view is rebuilt, and a list that just resumes does not rebuild its view, so it does not fix this case. The helper also sets compact, and calls notifyDataSetChanged only when the value actually changes, so rows that are already bound switch layout. When called from bindViews the compact line above has already set the value, so no extra notify happens there.

There are a few edge cases. If onResume runs before bindViews has ever run, the helper does nothing, because the stored dispatcher is still null. In onDestroyView I drop the tracker from the adapter only when it is still this fragment's own tracker, so the adapter no longer points at a dead RecyclerView. I leave clickHandler in place because the adapter may not expect it to be null. The adapter probably already copes with a null tracker, since it is never set outside the multi-picker and the done button already checks it for null. The done button reads adapter.selectionTracker, and after a resume that is this fragment's own tracker again.

A test should bind a plain list fragment and then a multi-number picker on the shared adapter. It should then destroy the picker's view and resume the list. After that, the adapter should have compact true, a null selectionTracker, and a clickHandler built on the list fragment.

@@ -76,6 +76,12 @@
      * onViewCreated.
      */
     public final ActivityHelper lifecycleHelper = new ActivityHelper(16);
+    /**
+     * The click handler and selection tracker this fragment built for the shared adapter, kept so
+     * that they can be put back on the adapter whenever this fragment resumes.
+     */
+    private ActionDispatcher ownClickHandler;
+    private SelectionTracker<Long> ownSelectionTracker;
 
     public ContactsFragment() {
         new HashMap<>();
@@ -214,9 +220,9 @@
         reloadContacts();
         refreshList();
         this.binding.refresh.setOnRefreshListener(this::triggerContactsRefresh);
-        ContactsAdapter contactsAdapter = this.adapter;
         // Clicks on list items go to an ActionDispatcher built on this fragment.
-        contactsAdapter.clickHandler = new ActionDispatcher(this);
+        this.ownClickHandler = new ActionDispatcher(this);
+        this.ownSelectionTracker = null;
         // Multi-selection exists only in the multiple-number picker. Keys are stored as longs so
         // the selection can be saved with the instance state.
         if (this.pickerMode == PickerType.MULTIPLE_NUMBER_PICKER) {
@@ -225,8 +231,9 @@
             builder.withSelectionPredicate(SelectionPredicates.createSelectAnything());
             SelectionTracker<Long> tracker = builder.build();
             tracker.addObserver(new SelectionChangeObserver(this));
-            contactsAdapter.selectionTracker = tracker;
-        }
+            this.ownSelectionTracker = tracker;
+        }
+        attachToAdapter();
         // The add button is only shown when picking a single contact.
         this.binding.addButton.setVisibility(this.pickerMode == PickerType.CONTACT_PICKER ? 0 : 8);
         // resultCount holds the doneStringId argument, a string resource id, so setText treats it
@@ -569,8 +576,40 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Another fragment may have put its own handler, tracker and layout on the shared adapter
+        // while this one was in the background.
+        attachToAdapter();
+    }
+
+    /**
+     * Puts this fragment's click handler, selection tracker and compact flag on the shared adapter.
+     * Does nothing until bindViews has built them.
+     */
+    private void attachToAdapter() {
+        if (this.ownClickHandler == null) {
+            return;
+        }
+        ContactsAdapter contactsAdapter = this.adapter;
+        contactsAdapter.clickHandler = this.ownClickHandler;
+        contactsAdapter.selectionTracker = this.ownSelectionTracker;
+        boolean compact = this.pickerMode == PickerType.NOT_A_PICKER;
+        if (contactsAdapter.compact != compact) {
+            contactsAdapter.compact = compact;
+            contactsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The tracker is tied to this view's list, so it is taken off the shared adapter if it is
+        // still installed there.
+        if (this.ownSelectionTracker != null && this.adapter.selectionTracker == this.ownSelectionTracker) {
+            this.adapter.selectionTracker = null;
+        }
+        this.ownSelectionTracker = null;
         // Clearing rootView makes findView return null until a new view is created.
         this.rootView = null;
         this.dataBinding.unbind();
